The keys-sent list reports the empty state too early. It does so when one batch returns no profiles, or when the last displayed row is revoked, even though more sent keys are still waiting to be fetched. The list should carry on with the remaining keys by itself and report empty only when no rows and no waiting keys are left, so members can still find and revoke every key they sent.

The profiles arrive in batches of at most 50, but two places decide that the list is empty without looking at what is still queued in pnums. onOtherProfilesLoaded sets NetworkState.empty() as soon as one response has no profiles, whatever the queue or the adapter holds. onKeyRevoked checks only adapter.itemCount, and its comment admits that waiting pnums do not hold back the empty state. According to the comment beside it, NetworkState.loading() is what arms the scroll listener for the next batch, so after an early empty state the remaining keys are probably never requested.

Take 120 queued keys where none of the first 50 yields a profile. Today the state becomes empty while 70 pnums are still waiting. With the new behaviour the second batch is requested at once and no state is emitted yet. Or take 60 keys where the first batch yields a single profile and the user revokes it. Today itemCount is 0 and empty is posted, although 10 pnums remain. Afterwards those 10 are fetched, and their response decides what the list shows.

Both places need the same step: fetch if something is queued, and otherwise fall through to their own state. I put that in one private helper that returns whether it started a fetch. I considered emitting loading() after an empty batch and leaving the rest to the scroll listener, but a list with no rows offers nothing to scroll, so that would probably stall. Fetching directly avoids depending on a gesture. It also cannot go on forever, because each fetch takes pnums out of the queue and the helper returns false once the queue is empty.

One more case sits in the same branch: the final batch has no profiles, but earlier batches filled the adapter. Today this still reports empty over existing rows. I want loading() there, the same signal a batch with profiles gives, because rows are on display and the batch has been handled. The empty state then requires both an empty queue and an itemCount of 0. onKeyRevoked keeps postValue and the response callback keeps setting value directly, so the threading expectations do not move. If the follow-up request fails, the error goes to errorLiveData like any other batch failure, and no empty state is claimed. A revoke that empties the adapter while the last batch is still in flight can still post empty before that batch arrives, as it can today; I leave that alone.

Tests should pin down four outcomes: an empty batch with pnums queued triggers another request and emits no empty state; an empty batch with nothing queued and no rows emits empty; an empty final batch with rows present emits loading; and revoking the only row requests the next batch when pnums remain, but posts empty when none do. The class comment also has to change, since it ties the empty state to the rows alone.

@@ -2,9 +2,10 @@
  * Backs the keys-sent list: it loads the showcase keys, queues their pnums newest first, and
  * fetches the matching profiles in batches of at most 50 into the shared ProfileAdapter. Results
  * and adapter clicks leave through LiveData fields that the fragment observes. Revoking a key
- * removes its profile from the adapter and reports an empty state once no rows are left. Every
- * repository subscription goes into one CompositeDisposable, which is disposed when the view model
- * is cleared.
+ * removes its profile from the adapter. When a batch brings no profiles, or a revoke removes the
+ * last row, the next queued batch is fetched right away; the empty state is reported only once no
+ * rows and no queued pnums are left. Every repository subscription goes into one
+ * CompositeDisposable, which is disposed when the view model is cleared.
  */
 package app.profile.list
 
@@ -89,9 +90,14 @@
 
     private fun onOtherProfilesLoaded(otherProfilesResponse: OtherProfilesResponse) {
         if (otherProfilesResponse.profiles.isEmpty()) {
-            // Setting value directly works only on the main thread, so this callback must be
-            // delivered there.
-            networkStateLiveData.value = NetworkState.empty()
+            // A batch without profiles says nothing about the pnums behind it, so the queue is
+            // tried first. Rows from earlier batches also rule out the empty state.
+            if (!fetchQueuedProfiles()) {
+                // Setting value directly works only on the main thread, so this callback must be
+                // delivered there.
+                networkStateLiveData.value =
+                    if (adapter.itemCount == 0) NetworkState.empty() else NetworkState.loading()
+            }
             return
         }
 
@@ -101,11 +107,24 @@
         networkStateLiveData.value = NetworkState.loading()
     }
 
+    /**
+     * Fetches the next batch if pnums are still queued. Returns false, without sending anything,
+     * when the queue is empty and the caller has to report the final state itself.
+     */
+    private fun fetchQueuedProfiles(): Boolean {
+        if (pnums.isEmpty()) {
+            return false
+        }
+
+        fetchProfilesBatch()
+        return true
+    }
+
     private fun onKeyRevoked(profileId: String) {
         adapter.removeProfile(profileId)
-        // Only the adapter's count is checked, so pnums still waiting in the queue do not hold
-        // back the empty state.
-        if (adapter.itemCount == 0) {
+        // With no rows left there is nothing to scroll, so the next batch is fetched from here.
+        // The empty state is posted only when the queue has run out as well.
+        if (adapter.itemCount == 0 && !fetchQueuedProfiles()) {
             networkStateLiveData.postValue(NetworkState.empty())
         }
     }
